Observer bookkeeping in ModelIndirectObservable is harder to follow than it should be. Three methods each repeat the same "fetch the observer's list under the instance lock" block. saveObserver carries two flags only to skip a duplicate check on a fresh list, and that shortcut also lets a racing thread record the same pair twice. The pair search runs a loop that nulls its own result to keep going. deleteObserver unwraps the observable twice. I want this logic simplified without changing what callers see, so the locking rules are easier to check.

The class keeps a map from each caller's observer to a LinkedList of pairs. The map is guarded by the instance lock and each list by its own lock. Three private methods open with the same shape. getObserver, saveObserver and removeObserver each declare `LinkedList l;`, enter `synchronized(this)`, read `observers.get(obs)` and cast it. saveObserver also creates and stores a new list when none exists. That block is, apart from the entry removal in removeObserver, the only place the map-lock rule is applied, and it is written out three times.

saveObserver is the most tangled. It keeps `wasFound` and `enterInList` only so it can skip `findModelObserver` when the list was just created. Its comment argues that a fresh list cannot hold a duplicate. That holds only while the list is still private to the creating thread, and it stops being private the moment the map lock is released. Take thread A, which creates the list for observer X and leaves the map lock. Thread B then gets the same list, sees `wasFound` true, checks, and adds a pair for model M. Thread A then takes the list lock and adds its own pair for M without checking. The list now holds two pairs for the same observable and observer, which the method is meant to prevent. The skipped scan saves nothing worth having, because scanning an empty list costs one `hasNext()` call.

The plan is to put the map access in one small helper, a synchronized method that returns the list for an observer. With `create` true it makes and stores the list when it is missing. A synchronized instance method locks the same monitor as `synchronized(this)`, so the lock discipline stays the same. The difference is that the helper releases the map lock before any list lock is taken, which is exactly the ordering the three methods use now. I am not merging the two phases into one nested lock. That would change the locking design the class documents, and the ordering now in use never holds both locks at once, so it cannot deadlock.

I considered keeping a "was created" result from the helper so saveObserver could still skip the scan. That would need a second return value or an out-parameter for no real benefit. Always checking is simpler and also closes the duplicate window described above. The only visible effect is that a racing registration no longer produces a second pair. The saveObserver comment already promises at most one pair per observable and observer, so this brings the code in line with it rather than changing the contract. I will rewrite the method comment, since its claim that the lookup is skipped for fresh lists stops being true.

saveObserver then becomes: get or create the list, lock it, and add the pair only if `findModelObserver` returns null. The first registration of observer X on model M behaves as before. Today the list is created, `wasFound` is false and the pair (M, fo) is added. After the change the list is created, the scan of the empty list returns null, and the same pair is added. A second registration of X on M finds the existing pair and records nothing, as it does now.

The search in findModelObserverPair sets `p` on every step, and sets it back to null when there is no match, so that `p == null` in the loop condition keeps the loop running. It does stop at the first match, but the reader has to work that out from the reset in the else branch, which is why the comment above the loop exists. Returning directly on a match makes this obvious. The scan returns the first pair whose observable and delegate are identical to the arguments, removing it through the iterator when asked. If the loop ends without a match it returns null. Identity comparison and the single-removal guarantee are unchanged. The loop comment goes, because the early return says what it said.

getModelObserver is four lines of temporaries for a null check, and a conditional expression does the same job. It is package-visible and static, so its signature stays.

removeObserver currently nests most of its body under `if(l != null)`, with the result in `mo` set partway through. With the helper it can return null at once when no list is recorded, which matches today's result: `mo` starts null and is returned untouched. It then removes the matching pair and notes under the list lock whether the list is now empty. If the list is empty and a pair was taken out, it drops the map entry under the instance lock, and it returns the pair's wrapper. I will write `l.isEmpty()` in place of `l.size() == 0`, which means the same. The gap between releasing the list lock and taking the map lock is still there. A concurrent saveObserver could add to the list in that gap and have its entry dropped with the map entry. That is existing behaviour outside a refactor's scope, so I leave it exactly as it is rather than half-fixing it.

deleteObserver calls `getDelegateObservable(o)` twice, once for the lookup and once for the deletion. The method comment stresses that both must use the same unwrapped observable. Computing it once into a local makes that guarantee structural. For a DelegatingModel D that wraps model M, the current code calls `D.getIObservableDelegate()` twice and probably gets M both times. After the change it is called once, and the lookup and the `deleteObserver(fo)` call both use M. If nothing was recorded, obs is still deleted from `o` as given, so the direct path is unchanged. addObserver already holds the delegate in a local, so it stays as it is.

getObserver keeps its signature and body apart from the lookup, which now goes through the helper with `create` false. Passing an `Observer` where the helper takes `Object` is fine, because the map is raw and keyed by whatever callers supply. I keep raw types throughout to match the rest of the file. Nothing public changes: both addObserver and both deleteObserver overloads keep their signatures and their effects on the observables.

A test should pin down several things. Registering the same IObserver twice on a non-FTG model records one pair. Deleting it removes the wrapper from the unwrapped observable and drops the map entry once the list is empty. Deleting an observer that was never wrapped falls through to `o.deleteObserver(obs)`. A DelegatingModel wrapper should resolve to the same inner observable for both recording and removal. A concurrency test that races two saveObserver calls for a new observer on the same model should see exactly one pair afterwards.

@@ -63,19 +63,16 @@
     LinkedList l,IObservable o,Object delegate,boolean remove
   ) {
     Iterator i = l.iterator();
-    Pair p = null;
-    // The loop ends as soon as p stays non-null, so at most one pair is returned or removed.
-    while(i.hasNext() && p == null) {
-      p = (Pair)i.next();
+    while(i.hasNext()) {
+      Pair p = (Pair)i.next();
       if(p.observable == o && p.modelObserver.getDelegate() == delegate) {
         if(remove) {
           i.remove();
         }
-      } else {
-        p = null;
+        return p;
       }
     }
-    return p;
+    return null;
   }
   
   static FtgModelObserver findModelObserver(LinkedList l,IObservable o,Object delegate) {
@@ -83,18 +80,26 @@
   }
   
   static FtgModelObserver getModelObserver(Pair p) {
-    FtgModelObserver mo = null;
-    if(p != null) {
-      mo = p.modelObserver;
-    }
-    return mo;
+    return p == null ? null : p.modelObserver;
+  }
+  
+  /**
+   * Returns the list recorded for obs, or null when there is none. With create true a missing
+   * list is made and recorded first, so the result is never null. Only the map lock is held;
+   * callers take the list's own lock afterwards.
+   */
+  private synchronized LinkedList getObserverList(Object obs,boolean create) {
+    LinkedList l = (LinkedList)observers.get(obs);
+    if(l == null && create) {
+      l = new LinkedList();
+      observers.put(obs,l);
+    }
+    return l;
   }
   
   private FtgModelObserver getObserver(IObservable o,Observer obs) {
     FtgModelObserver mo = null;
-    LinkedList l; synchronized(this) {
-      l = (LinkedList)observers.get(obs);
-    }
+    LinkedList l = getObserverList(obs,false);
     if(l != null) synchronized(l) {
       mo = findModelObserver(l,o,obs);
     }
@@ -103,28 +108,14 @@
   
   /**
    * Locks in two phases: get or create the list under the map lock, then check and add under the
-   * list lock. A freshly made list cannot hold a duplicate, so the lookup is skipped. For an
-   * existing list, a pair with the same observable and observer is not added twice, and fo is then
-   * not recorded.
+   * list lock. A pair with the same observable and observer is not added twice, and fo is then
+   * not recorded. The check also runs on a freshly made list, since another thread may have
+   * filled it between the two phases.
    */
   private void saveObserver(IObservable o,IObserver obs,IObserver fo) {
-    boolean wasFound = true;
-    boolean enterInList = true;
-    LinkedList l; synchronized(this) {
-      l = (LinkedList)observers.get(obs);
-      if(l == null) {
-        //this is where we know that we found the first entry so...
-        wasFound = false;
-        l = new LinkedList();
-        observers.put(obs,l);
-      }
-    }
+    LinkedList l = getObserverList(obs,true);
     synchronized(l) {
-      if(wasFound) {
-        //so now we can check if an entry matching our new one already exists
-        enterInList = findModelObserver(l,o,obs) == null;
-      }
-      if(enterInList) {
+      if(findModelObserver(l,o,obs) == null) {
         l.add(new Pair(o,(FtgModelObserver)fo));
       }
     }
@@ -136,23 +127,20 @@
    * the map keeps no empty lists.
    */
   private IObserver removeObserver(IObservable o,IObserver obs) {
-    FtgModelObserver mo = null;
-    LinkedList l; synchronized(this) {
-      l = (LinkedList)observers.get(obs);
-    }
-    if(l != null) {
-      Pair p;
-      boolean removeFirst = false;
-      synchronized(l) {
-        p = findModelObserverPair(l,o,obs,true);
-        removeFirst = (l.size() == 0);
-      }
-      mo = getModelObserver(p);
-      if(removeFirst && p != null) synchronized(this) {
-        observers.remove(obs);
-      }
-    }
-    return mo;
+    LinkedList l = getObserverList(obs,false);
+    if(l == null) {
+      return null;
+    }
+    Pair p;
+    boolean emptied;
+    synchronized(l) {
+      p = findModelObserverPair(l,o,obs,true);
+      emptied = l.isEmpty();
+    }
+    if(emptied && p != null) synchronized(this) {
+      observers.remove(obs);
+    }
+    return getModelObserver(p);
   }
   
   /**
@@ -220,9 +208,10 @@
    * mirroring the direct path in addObserver.
    */
   public void deleteObserver(IObservable o,IObserver obs) {
-    IObserver fo = removeObserver(getDelegateObservable(o),obs);
+    IObservable delegate = getDelegateObservable(o);
+    IObserver fo = removeObserver(delegate,obs);
     if(fo != null) {
-      getDelegateObservable(o).deleteObserver(fo);
+      delegate.deleteObserver(fo);
     } else {
       o.deleteObserver(obs);
     }
